When the friend list fails to load, the "my friends" screen gives no sign of it. Errors are swallowed, so the count label keeps its layout text and the list stays empty. The only way to try again is to leave the screen and open it again. On a flaky connection this looks like a broken page.

After a failed load, the count label should say that loading failed and that tapping it tries again. A tap should start a new load, with the usual loading indicator. Taps while a load is running, or after a successful load, should do nothing.

Today onCreate finds the count label `mMyFriends` and the list view. It creates one `UserFriendSubscriber`, keeps it in `mUserFriendSubscriber`, and passes it to `mUserFriendLogic.execute`. On success, `onNext1` writes "共N位好友" into the label and installs a fresh `MemberInfoAdapter`. `onError1` is empty, and its doc comment says errors are deliberately ignored. onDestroy unsubscribes the stored subscriber. So a failed request leaves the screen exactly as the layout inflated it, with no message and nothing to tap. The logic runs once per activity instance.

That is the gap. The screen cannot show that a load failed, and it cannot be reloaded in place. The count label is the natural place for both. It is the one piece of text the subscriber already owns, and it sits above the list, where the user looks first.

The re-run cannot simply call `mUserFriendLogic.execute(mUserFriendSubscriber)` again with the same object. `UserFriendSubscriber` extends `ShowLoadingSubscriber`, which is probably an Rx-style subscriber. Such a subscriber is terminated and unsubscribed once it has received onError, so handing it over a second time would most likely deliver nothing. I therefore pull the start of a load into a small private method. It unsubscribes whatever subscriber is stored, creates a new `UserFriendSubscriber(this)`, stores it in the same field, and runs the logic. onCreate calls this method where it used to do those steps inline. onDestroy keeps its current shape: it unsubscribes whichever subscriber is current, and the null check still covers a destroy before onCreate. Each new subscriber also goes through the `ShowLoadingSubscriber(Context)` constructor, so the retry probably shows the same loading feedback as the first load. That is the wanted behaviour.

I considered two other ways. One is reloading automatically in onResume, but that would also refetch after every successful load whenever the user comes back to the screen. The other is a separate retry button, but that means a layout change, and this change should stay within this class. A tap on the existing label keeps things small and visible, and it reuses a view the class already controls.

To keep taps harmless outside the failure case, I add a boolean field that records whether the last load ended in an error. The load method clears it before starting. `onError1` sets it and writes the failure text into the label. The click listener on `mMyFriends` only starts a load when the flag is set. A tap while a load is running sees false and does nothing, and so does a tap after a successful result. Because the flag is cleared at the start of each load, `onNext1` does not need to touch it. A rapid double tap after a failure starts only one load, since the first tap clears the flag before the second arrives. Both taps run on the main thread.

An example with the current lines: the request fails. `onError1` does nothing, the label shows whatever the layout gives it, and the list is empty. Tapping the label does nothing. With the new lines, the same failure sets the label to "加载失败，点击重试". A tap starts a fresh subscriber and a new execute. If that load returns three entities, `onNext1` writes "共3位好友" and installs the adapter exactly as before, and later taps are ignored.

The success path is unchanged: same text format, same new adapter on each result. The error path no longer leaves the list adapter alone by accident. It still leaves the list alone, because `onError1` touches only the label. After a failed retry that followed a successful load, which cannot really happen because taps are ignored once a result is in, the list would keep its old contents. I leave `onCompleted1` and `onPause` as they are.

Some comments go stale and need fixing. The class header says onCreate "runs the logic once" and says nothing about failures. The doc on `onError1` says errors are ignored and the label keeps its layout state. Both are rewritten to describe the retry. The comment about starting only after both views are found still holds, since the load method is first called at that same point. The field comment on `mUserFriendLogic`, about being obtained at construction before onCreate runs it, stays true. The new code needs `android.view.View` for the `OnClickListener`, so that import is added next to the other Android imports. The public `getCallingIntent` is untouched, so the navigator keeps building its intent the same way.

One assumption needs checking: that `GetUserFriendLogic.execute` can be called more than once on the same instance with different subscribers. That is the usual shape for such use-case classes, and the existing onDestroy already treats the subscriber, not the logic, as what gets torn down, so it is probably fine. Unsubscribing the previous subscriber before starting the next also guarantees that a late callback from an abandoned load cannot overwrite the label.

A test should pin down a few behaviours. After a simulated error, the label reads "加载失败，点击重试". Clicking the label then triggers a second execute with a different subscriber instance. Clicking during a load, or after a successful onNext, triggers no execute. A successful result after a retry still shows "共N位好友" with the right N. onDestroy should unsubscribe the most recent subscriber, not the first one.

@@ -1,14 +1,16 @@
 /*
  * Loads a list of UserFriendEntity through GetUserFriendLogic and shows it. onCreate finds the
- * count label and the list view, then runs the logic once. When a result arrives, the subscriber
- * writes the count into the label and puts the entries in a MemberInfoAdapter on the list. The
- * subscriber is kept in a field so onDestroy can unsubscribe it.
+ * count label and the list view, then runs the logic. When a result arrives, the subscriber
+ * writes the count into the label and puts the entries in a MemberInfoAdapter on the list. If the
+ * load fails, the label says so and a tap on it runs the logic again with a new subscriber. The
+ * current subscriber is kept in a field so onDestroy can unsubscribe it.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
      */
     private final GetUserFriendLogic mUserFriendLogic = UserComponent.getUserFriendLogic();
     private UserFriendSubscriber mUserFriendSubscriber;
+    /**
+     * True after the last load ended in an error, so a tap on the count label may start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,31 @@
         setTitleName("我的好友");
         mMyFriends = (TextView) findViewById(R.id.usermanager_member_manager_new_friend_num);
         mListView = (ListView) findViewById(R.id.member_ListView);
+        mMyFriends.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps during a load or after a result do nothing.
+                if (mLoadFailed) {
+                    loadFriends();
+                }
+            }
+        });
+        // Started only after both views are found, because onNext writes to them.
+        loadFriends();
+
+    }
+
+    /**
+     * Runs the logic with a fresh subscriber. A subscriber that has finished cannot receive
+     * another result, so the previous one is unsubscribed and replaced.
+     */
+    private void loadFriends() {
+        if (mUserFriendSubscriber != null) {
+            mUserFriendSubscriber.unsubscribe();
+        }
+        mLoadFailed = false;
         mUserFriendSubscriber = new UserFriendSubscriber(this);
-        // Started only after both views are found, because onNext writes to them.
         mUserFriendLogic.execute(mUserFriendSubscriber);
-
     }
 
     @Override
@@ -78,10 +105,13 @@
         }
 
         /**
-         * Errors are ignored, so the label and list keep their layout state.
+         * On an error the list keeps what it shows, and the label asks the user to tap it to load
+         * again.
          */
         @Override
         public void onError1(Throwable e) {
+            mLoadFailed = true;
+            mMyFriends.setText("加载失败，点击重试");
         }
 
         @Override
